The date/time picker dialog reports its result in one way only: a broadcast on a fixed action string carrying the encoded value. A screen that opens it with startActivityForResult gets nothing back. It cannot tell a confirm from a cancel, and it cannot reach the plain date and time the user picked. A second screen that wants the picker also has to listen on the shared action.

The dialog should also hand its result back to the launching activity, with both the encoded value and the plain date and time. Callers should be able to pick the broadcast action or turn the broadcast off. Today's callers must see no change.

At the moment the confirm button reads the current date from `datePicker.getCurrentDate( )` and the time from `timePicker.getCurrentTime( )`. It slices both strings into year, month, day, hour, minute and second. It hex-encodes each part, swapping the two byte halves of the four-digit year. It then puts the result under "DATE_TIME" in an Intent built with the fixed `DATE_ACTION`, sends that as a broadcast and finishes. That broadcast is the dialog's only output. The cancel button just calls `finish()`.

This works for the one screen that launches the dialog and registers for `DATE_ACTION`. It leaves a clear gap for anything else. An activity that launches the dialog for a result always gets `RESULT_CANCELED` with no data, because `setResult` is never called, even after the user confirms. A caller that wants the human-readable date has to decode the hex string again. Any second screen that listens on `DATE_ACTION` also receives the first screen's picks, because the action is a single hard-coded string.

What I want is one small option set, read from the launching intent. The first part is an optional broadcast action that overrides `DATE_ACTION`. The second is a flag that can turn the broadcast off. The dialog will also always set an activity result on confirm. That result carries the same encoded string under "DATE_TIME" plus the raw date and time strings under "DATE" and "TIME". The defaults are chosen so that an intent with no extras behaves exactly as now: the broadcast action is `DATE_ACTION` and broadcasting is on. The one existing caller probably builds a plain intent aimed at the class, and the Robolectric test opens the dialog from the intent that caller started, so both keep their current behaviour.

I'll turn the key strings into package-level constants next to `DATE_ACTION`: `EXTRA_DATE_TIME`, `EXTRA_ACTION`, `EXTRA_BROADCAST`, `EXTRA_DATE` and `EXTRA_TIME`. `EXTRA_DATE_TIME` keeps the literal "DATE_TIME", so the broadcast payload key does not move. Whatever receives the broadcast today still finds its value under the same name. The constants are package-private like `DATE_ACTION`, so the caller and its test, which sit in `com.lanvinix` rather than `com.beltatro`, cannot refer to them.

Reading the options happens once, in a `readOptions( )` method called from `onCreate` right after `findViews( )`. It stores the action in a `resultAction` field that starts as `DATE_ACTION`. It replaces the field only when the extra is non-empty, which I check with `TextUtils.isEmpty`, so the import for `android.text.TextUtils` comes in. An empty string would give a broadcast with an empty action, and nobody could receive that, so falling back to the default is the sensible reading. The flag is read with `getBooleanExtra(EXTRA_BROADCAST, true)`, so its absence means "broadcast as before". `getIntent()` is always set for an activity started the normal way, so I don't add a null check around it.

The encoding itself moves out of the anonymous listener into a static `buildCommand(String date, String time)`. It keeps the same steps, the same `Locale.US` formatting and upper-casing, and the existing comment about swapping the year halves. I move it for two reasons. The result is now needed in two places. Also, a pure function of two strings is much easier for a test to pin down than code buried in an `OnClickListener`. Making it static signals that it touches no dialog state.

A separate `deliverResult(cmd_d_t, date, time)` handles output. When `broadcastResult` is true, it builds `new Intent(resultAction)`, puts the encoded value under `EXTRA_DATE_TIME` and calls `sendBroadcast`, which is the current behaviour with the action made configurable. Then, unconditionally, it builds a plain `Intent` with the encoded value and the raw date and time, and calls `setResult(RESULT_OK, data)`. The click handler keeps its existing `if` check, reads the two strings, calls `buildCommand` and `deliverResult`, and then `finish()`. The order therefore stays: broadcast first, then finish, with the result set before `finish()` as Android requires.

I thought about replacing the broadcast with the activity result entirely, since the result is the more precise channel. That would break the existing caller, which probably waits for `DATE_ACTION`, so the broadcast stays on by default. I also thought about putting the raw date and time into the broadcast intent. I left that out because the broadcast is what the rest of the remote-config flow consumes, and I don't want to change its payload. New callers who want the raw values can use the result.

The cancel button gains an explicit `setResult(RESULT_CANCELED)` before `finish()`. Strictly, an activity that never calls `setResult` already reports `RESULT_CANCELED`. Stating it makes the two exits symmetric and documents that a cancel sends no broadcast and no data. Back-press leaves through the default path, which also yields a cancel with no data, and no broadcast goes out there either, exactly as now.

Here is a worked example. Suppose `getCurrentDate( )` returns "20240305" and `getCurrentTime( )` returns "143007", matching the eight- and six-character layouts the substring calls assume. The year 2024 formats as "07E8" and swaps to "E807". Month 3 becomes "03", day 5 "05", hour 14 "0E", minute 30 "1E" and second 7 "07", so `cmd_d_t` is "E80703050E1E07". With an intent carrying no extras, the result is the same under the current lines and the new ones: a broadcast on "Remote_Config_Date_Time" with "DATE_TIME" = "E80703050E1E07". The only difference with the new lines is that the activity result is now `RESULT_OK`, with that string plus "DATE" = "20240305" and "TIME" = "143007", where it used to be a bare cancel.

Now suppose the intent carries "ACTION" = "my.action" and "BROADCAST" = false. Today those extras are ignored, and the dialog broadcasts on `DATE_ACTION`. With the new lines, no broadcast is sent at all, and the caller gets only the `RESULT_OK` intent. If "BROADCAST" is left out and only "ACTION" is given, the same encoded value goes out on "my.action" instead of the shared action.

There is one edge case in the encoding that I deliberately leave alone. The `if` on the confirm path uses `||` between the two null checks, and the encoding assumes fixed-width strings. Both belong to the pickers' contract, not to how results are delivered, so I keep them as they are rather than fold unrelated behaviour into this feature. `buildCommand` reproduces the present arithmetic exactly, so any existing expectation of the hex layout still holds.

A test should cover several things. With the intent the existing caller starts, clicking confirm must still broadcast on `DATE_ACTION` with the same "DATE_TIME" value. Under Robolectric, the shadow should now also report `RESULT_OK` with "DATE" and "TIME" set. With a custom action extra, the broadcast must go to that action. With the broadcast flag false, no broadcast should be recorded while the result is still set. Clicking cancel must give `RESULT_CANCELED` with no data and no broadcast. A direct check that `buildCommand("20240305", "143007")` returns "E80703050E1E07" would lock the encoding down independently of the UI.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,16 @@
 	private Button btnCon, btnCel;
 	private RelativeLayout rl;
 	static final String DATE_ACTION = "Remote_Config_Date_Time";
+	// key of the encoded value in both the broadcast and the activity result
+	static final String EXTRA_DATE_TIME = "DATE_TIME";
+	// optional launch extras: broadcast action to use, and whether to broadcast at all
+	static final String EXTRA_ACTION = "ACTION";
+	static final String EXTRA_BROADCAST = "BROADCAST";
+	// plain picker values, returned only in the activity result
+	static final String EXTRA_DATE = "DATE";
+	static final String EXTRA_TIME = "TIME";
+	private String resultAction = DATE_ACTION;
+	private boolean broadcastResult = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +47,7 @@
 		setContentView(R.layout.activity_dialog);
 
 		findViews( );
+		readOptions( );
 	}
 
 	@Override
@@ -105,29 +117,8 @@
 					String date = datePicker.getCurrentDate( );
 					String time = timePicker.getCurrentTime( );
 
-					String yy = date.substring(0, 4);
-					String mm = date.substring(4, 6);
-					String dd = date.substring(6, 8);
-					String h = time.substring(0, 2);
-					String m = time.substring(2, 4);
-					String s = time.substring(4, 6);
-					String temp_y =  String.format(Locale.US, "%04x", Integer.valueOf(yy)).toUpperCase(Locale.US);
-					// swap the two halves of the formatted year
-					String yyyy = temp_y.substring(2, 4)+ temp_y.substring(0, 2);
-					String cmd_d_t = yyyy +
-							String.format(Locale.US,"%02x",
-									Integer.valueOf(mm)).toUpperCase(Locale.US) +
-							String.format(Locale.US,"%02x",
-									Integer.valueOf(dd)).toUpperCase(Locale.US) +
-							String.format(Locale.US,"%02x",
-									Integer.valueOf(h)).toUpperCase(Locale.US) +
-							String.format(Locale.US,"%02x",
-									Integer.valueOf(m)).toUpperCase(Locale.US) +
-							String.format(Locale.US, "%02x",
-									Integer.valueOf(s)).toUpperCase(Locale.US);
-					Intent i = new Intent(DATE_ACTION);
-					i.putExtra("DATE_TIME", cmd_d_t);
-					sendBroadcast(i);
+					String cmd_d_t = buildCommand(date, time);
+					deliverResult(cmd_d_t, date, time);
 					finish();
 				}
 			}
@@ -138,11 +129,63 @@
 			@Override
 			public void onClick(View v)
 			{
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
 
+	private void readOptions( )
+	{
+		Intent launch = getIntent( );
+		String action = launch.getStringExtra(EXTRA_ACTION);
+		if (!TextUtils.isEmpty(action))
+		{
+			resultAction = action;
+		}
+		broadcastResult = launch.getBooleanExtra(EXTRA_BROADCAST, true);
+	}
+
+	private static String buildCommand(String date, String time)
+	{
+		String yy = date.substring(0, 4);
+		String mm = date.substring(4, 6);
+		String dd = date.substring(6, 8);
+		String h = time.substring(0, 2);
+		String m = time.substring(2, 4);
+		String s = time.substring(4, 6);
+		String temp_y =  String.format(Locale.US, "%04x", Integer.valueOf(yy)).toUpperCase(Locale.US);
+		// swap the two halves of the formatted year
+		String yyyy = temp_y.substring(2, 4)+ temp_y.substring(0, 2);
+		return yyyy +
+				String.format(Locale.US,"%02x",
+						Integer.valueOf(mm)).toUpperCase(Locale.US) +
+				String.format(Locale.US,"%02x",
+						Integer.valueOf(dd)).toUpperCase(Locale.US) +
+				String.format(Locale.US,"%02x",
+						Integer.valueOf(h)).toUpperCase(Locale.US) +
+				String.format(Locale.US,"%02x",
+						Integer.valueOf(m)).toUpperCase(Locale.US) +
+				String.format(Locale.US, "%02x",
+						Integer.valueOf(s)).toUpperCase(Locale.US);
+	}
+
+	private void deliverResult(String cmd_d_t, String date, String time)
+	{
+		if (broadcastResult)
+		{
+			Intent i = new Intent(resultAction);
+			i.putExtra(EXTRA_DATE_TIME, cmd_d_t);
+			sendBroadcast(i);
+		}
+
+		Intent data = new Intent( );
+		data.putExtra(EXTRA_DATE_TIME, cmd_d_t);
+		data.putExtra(EXTRA_DATE, date);
+		data.putExtra(EXTRA_TIME, time);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onDateChanged(Calendar c)
 	{
